When a shop-list response fails to parse partway, the shops read before the failure stay in the fragment's list even though the failure is reported. Loading that page again can then show duplicates. A failed page should leave the list and the total count untouched.

Each shop goes into fragment.shops as soon as its map is filled, inside the loop over the result array. The total count is read only after that loop, with Integer.parseInt on jsonObjectRe.getString("count"). Anything that throws after the first add therefore leaves the fragment half updated, while the header says a parse failure sends 3. The handler is told that the page failed, yet some or all of its shops are already in the list.

Take page 1 with two valid shops and no "count". Today both shops are added, getString throws, and 3 is sent with two entries left behind. If the user then reloads and gets a good response, the list holds four entries, unless the fragment clears it first, which still has to be checked. A null as the second array element does similar harm: opt(i) does not give a JSONObject, the iteration fails, and the first shop remains. With the new order both cases leave the list as it was, and a later good response adds its two shops once.

I want everything that can fail on bad data to happen before the fragment is touched. So I collect the page in a local list, parse the count into a local variable, and only then copy the shops over and store the count. Reading the count before the loop would cure the missing count but not a bad element in the array. Removing the added shops after a failure would mean remembering the earlier size and undoing work, which is more fragile than not writing at all.

A good page still adds the same maps in the same order and sets the count before 0 or 1 is sent. A later page with an empty array still adds nothing and updates the count. Tests should pin down a missing count, a non-numeric count and a bad second element, each checking that message 3 arrives with the list and count unchanged, plus one good page. The header comment should state this guarantee too.

@@ -2,11 +2,14 @@
  * Parses the shop-list response and reports each outcome to the fragment's handler as a message
  * code, leaving all view work to it. The network markers map to 504, 505 or 506. A usable page
  * appends shops to fragment.shops, stores the total count and sends 0 for page 1 or 1 for later
- * pages. An empty first page sends 4, and any parse failure sends 3.
+ * pages. An empty first page sends 4. Any parse failure sends 3 and leaves fragment.shops and the
+ * total count as they were.
  */
 package com.normerio.weidianle.fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
 		        JSONArray jsonArrayResult = jsonObjectRe.getJSONArray("result");
 		        //第一页且jsonArrayResult.length() <= 0，说明数据为空
 		        if(fragment.page != 1  ||  jsonArrayResult.length() > 0){
+					//先暂存本页商家，整页解析成功后再写入fragment
+					List<Map<String, String>> pageShops = new ArrayList<Map<String, String>>();
 					for(int i=0; i<jsonArrayResult.length(); i++){
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject jsonObj = (JSONObject) jsonArrayResult.opt(i);
@@ -63,11 +68,17 @@
 						// The server host is prefixed to the picture path taken from the response.
 						map.put("shopPicture", "http://w.shopapp.example"+jsonObj.optString("shopPicture"));
 						map.put("shopDistance", jsonObj.optString("distance"));
-						fragment.shops.add(map);
+						pageShops.add(map);
 					}
 					
 					//获取数据总数
-				    fragment.totalCount = Integer.parseInt(jsonObjectRe.getString("count"));
+					int totalCount = Integer.parseInt(jsonObjectRe.getString("count"));
+					
+					// Nothing below can fail on bad data, so a broken page never gets this far.
+					for(Map<String, String> shop : pageShops){
+						fragment.shops.add(shop);
+					}
+					fragment.totalCount = totalCount;
 					
 					if (fragment.page == 1) {
 						fragment.handler.sendEmptyMessage(0);
